The Dialog6 driver sends whatever price, tare and text it is given, without checking that they fit the record fields. A price of 10000.00 or more goes out with seven digits. A negative price or tare goes out with a minus sign. NaN or infinity goes out as a zero price or a 19-digit number. A tare above 9999 has five digits, and text containing ESC or ETX breaks the record apart. The scale then shows or computes with a wrong unit price.

Values that cannot be encoded should be refused with an IllegalArgumentException before anything is written to the scale. Deployments should also be able to cap the text length through a scaleDialog6MaxTextLength setting, counted in bytes.

The three getWeight methods each build a price record with one of the private sendPricePerUnit overloads and then request the weight. Those overloads format the price as String.format("%06d", Math.round(pricePerUnit * 100)) and the tare as String.format("%04d", tareValue). The comment next to the price formatting already says the problem: %06d only pads, so 10000.00 or more gives seven or more digits. Nothing stops such a value, or any of the other bad cases, from being framed and written.

Here is what reaches the scale today for a few inputs. A price of 12000.00 rounds to 1200000 hundredths and goes out as "1200000", one digit more than the field holds. A price of -1.0, which getWeight(Double) sends whenever allowZeroPrice is true, rounds to -100 and goes out as "-00100". NaN rounds to 0 and is sent silently as "000000". Positive infinity rounds to Long.MAX_VALUE and goes out as "9223372036854775807". A tare of 12345 becomes "12345" and a tare of -5 becomes "-005". In record 05 the text bytes are placed between an ESC and the closing ETX exactly as text.getBytes() returns them. A text containing ESC therefore adds a field separator, and a text containing ETX ends the record early. In every case the record is still framed with EOT, STX and ETX, so the scale probably accepts the frame and works with a price it misreads. That is worse than no answer.

The fix belongs where the bytes are produced. Each field should be encoded by a small routine that checks the value and refuses it. The price routine rejects NaN and infinity outright. It then rounds to hundredths exactly as today and accepts only 0 to 999999, so 9999.99 is the highest price that fits. The tare routine accepts 0 to 9999. The text routine looks at the encoded bytes, not at the characters, because the bytes are what go on the wire. It refuses any byte whose unsigned value is below 0x20, which covers STX, ETX, EOT, ENQ and ESC. A character that the default charset happens to map into that range is refused for the same reason. The default charset itself stays in use so that the bytes of valid text do not change.

Validation has to happen before the first byte is written, or the scale is left with a half-applied state. Today the price record is sent inside the synchronized block and the weight request follows. If the check only ran inside sendPricePerUnit, an exception would still leave the lock released cleanly, but there would be no clear line between checking and talking to the scale. So I turn the three sendPricePerUnit overloads into builders that return the finished record without sending it. Each getWeight builds its record first, outside the lock. Only then does it hand the record to one shared private method that sends it, requests the weight, waits and copies the result.

The shared method also removes the triple copy of the wait-and-copy block, which the three overloads otherwise repeat line for line. It takes the record, which may be null, and the debug text to log after sending. The null case keeps the allowZeroPrice behaviour of getWeight(Double). When allowZeroPrice is false and the price is zero or less, no record is built, no exception can occur, and the scale keeps its previous unit price, as it does today. The explanatory comments about the lock, the wait, the timeout giving "99" and the interrupt path move with the code into the shared method. I adjust them only where they would otherwise describe the wrong place.

I considered other ways to report a bad value. One is to return a Dialog6Result with a new error code. The codes "99" and the "98" prefix already carry meaning here, and the scale sends its own codes, so a new two-digit code could collide with something the scale reports. Another is to clamp the price to 999999 or the tare to 9999. That would charge a customer a different amount than the POS computed, which is the very thing I want to prevent. An unchecked IllegalArgumentException states exactly what is wrong and makes the caller fix the input. It is also the standard exception for an argument outside the accepted range.

The text length limit depends on the scale model, so I do not hard-code one. Instead initialize reads a new scaleDialog6MaxTextLength setting in the same style as the two interval settings: parse it, and on NumberFormatException (which includes the missing case, since parseInt(null) throws) keep the default. The default is no limit, and zero or a negative value also means no limit. Installations without the setting therefore keep sending any text they send today, unless it contains control bytes. The limit counts bytes, because a multi-byte character occupies more than one position in the record.

allowZeroPrice needs care. Its name suggests it only admits zero, but the condition pricePerUnit > 0 || allowZeroPrice also lets negative prices through. I leave that condition alone, since the setting belongs to deployments. The price encoder then refuses the negative value instead of sending "-00100". A tiny negative like -0.004 rounds to 0 hundredths and is still accepted as "000000", the same bytes as today. Math.round rounds half up, so -0.005 also rounds to 0.

A null price still fails with a NullPointerException when it is unboxed, as it does now, and a null text still fails on getBytes(). Guarding against nulls is not part of this task. The self test builds its records from the REC01_SET_PRICE and REC03_SET_PRICE_TARE constants rather than the encoders, so initialize is unaffected apart from reading the new setting.

What callers notice is limited to inputs that were already broken. The example program passes a tare parsed from the command line and a text from the command line to the three-argument getWeight. With a tare of 12345 or a text containing a control character, it now gets an IllegalArgumentException instead of a silently wrong weighing. Valid inputs produce byte-for-byte the same records as today, because the same rounding and the same padding formats are used.

The debug line "    Send pricePerUnit [%f]" now appears when the record is built, just before it is sent. The "Price sent", "Price/tare sent" and "Price/tare/text sent" lines still follow the actual write. I keep those texts unchanged.

This also makes the validation testable without hardware. A ScaleDialog6 that has never been initialised has no serial port. Before this change, getWeight(12000.0, 0) on such an instance fails with a NullPointerException when the record is written. After the change, it must throw IllegalArgumentException before touching the port. A test can therefore pin the boundaries on a plain new instance. getWeight(9999.99, 0) must get past validation, so any failure it gives comes from the missing port, not from IllegalArgumentException. getWeight(10000.0, 0), getWeight(Double.NaN, 0), getWeight(1.0, -1), getWeight(1.0, 10000) and getWeight(1.0, 0, "A\u001BB") must all throw IllegalArgumentException.

Last, the comment about %06d producing seven or more digits becomes false and has to be rewritten. The new constants for the price ceiling, the tare ceiling and the lowest allowed text byte carry short comments explaining which record fields they protect.

@@ -58,6 +58,19 @@
      * Enquire weight
      */
     private static final byte[] REC71_REQ_WEIGHT = { EOT, STX, 0x37, 0x31, ETX };
+    /**
+     * Highest price in hundredths that fits the six price digits of records 01, 03 and 05
+     */
+    private static final long MAX_PRICE_HUNDREDTHS = 999999L;
+    /**
+     * Highest tare that fits the four tare digits of records 03 and 05
+     */
+    private static final int MAX_TARE = 9999;
+    /**
+     * Lowest byte value allowed in the text of record 05. Anything below is a control byte such
+     * as STX, ETX, EOT or ESC and would break the record framing.
+     */
+    private static final int MIN_TEXT_BYTE = 0x20;
     private RxTx m_rxtx;
     private final Logger logger = Logger.getLogger(this.getClass().getName());
     /**
@@ -67,6 +80,12 @@
     private Statemachine m_stateMachine;
     private boolean useRec71;
     private boolean allowZeroPrice;
+    /**
+     * Longest text in bytes accepted for record 05. Zero or less means no limit. initialize
+     * replaces it with the scaleDialog6MaxTextLength setting when that setting parses as an
+     * integer.
+     */
+    private int maxTextLength = 0;
 
     /**
      * Steps run in this order. Settings are read first because the sends below use the intervals.
@@ -96,6 +115,15 @@
                 WAIT_WRITE_INTERVAL = Integer.parseInt(wait_write_interval);
             } catch (NumberFormatException e) {
                 // Do nothing, use default
+            }
+        }
+        {
+            // A missing or damaged scaleDialog6MaxTextLength setting keeps the default of no limit.
+            String max_text_length = Dialog6Config.getInstance().getProperty("scaleDialog6MaxTextLength");
+            try {
+                maxTextLength = Integer.parseInt(max_text_length);
+            } catch (NumberFormatException e) {
+                // Do nothing, no limit
             }
         }
         // Zero prices are allowed unless the setting is exactly "false". A missing setting allows
@@ -134,20 +162,71 @@
      * Get scale data
      *
      * @return Dialog6 read results
+     * @throws IllegalArgumentException if the price is to be sent but does not fit record 01
      */
     @Override
     public Dialog6Result getWeight(Double pricePerUnit) {
+        // When allowZeroPrice is false, a price of zero or less is not sent, and the scale keeps
+        // its previous unit price. A price that is sent is checked and encoded before the lock is
+        // taken, so a value that does not fit record 01 throws and nothing reaches the scale.
+        byte[] rec01 = null;
+        if (pricePerUnit > 0 || allowZeroPrice) {
+            rec01 = buildPriceRecord(pricePerUnit.doubleValue());
+        }
+        return exchange(rec01, "Price sent");
+    }
+
+    /**
+     * Get scale data
+     *
+     * @param pricePerUnit
+     * @param tare         Tare value to send to scale
+     * @return Dialog6 read results
+     * @throws IllegalArgumentException if the price or tare does not fit record 03
+     */
+    @Override
+    public Dialog6Result getWeight(Double pricePerUnit, int tare) {
+        // This works like getWeight(Double) but always sends price and tare as record 03. There is
+        // no allowZeroPrice check here, but a price or tare that does not fit record 03 throws
+        // before anything is written to the scale.
+        byte[] rec03 = buildPriceTareRecord(pricePerUnit, tare);
+        return exchange(rec03, "Price/tare sent");
+    }
+
+    /**
+     * Get scale data
+     *
+     * @param pricePerUnit
+     * @param tare         Tare value to send to scale
+     * @param text         to send to scale
+     * @return Dialog6 read results
+     * @throws IllegalArgumentException if the price, tare or text does not fit record 05
+     */
+    @Override
+    public Dialog6Result getWeight(Double pricePerUnit, int tare, String text) {
+        // This sends price, tare and text as record 05 before requesting the weight. It uses the
+        // same wait and timeout rules as the other getWeight methods, and the same up-front check.
+        byte[] rec05 = buildPriceTareTextRecord(pricePerUnit, tare, text);
+        return exchange(rec05, "Price/tare/text sent");
+    }
+
+    /**
+     * Send an optional price record, request the weight and collect the answer
+     *
+     * @param priceRecord Complete price record to send first, or null to send none
+     * @param sentMessage Debug text logged after the price record is sent
+     * @return Dialog6 read results
+     */
+    private Dialog6Result exchange(byte[] priceRecord, String sentMessage) {
         // The whole exchange runs under the m_scaleResult lock. wait() releases it, so the
         // statemachine thread can fill the result and call notifyAll. After a timeout the values
         // are the zeros and error "99" that sendRequestWeight set.
         Dialog6Result d6_result = new Dialog6Result();
         try {
             synchronized (m_scaleResult) {
-                // When allowZeroPrice is false, a price of zero or less is not sent, and the scale
-                // keeps its previous unit price.
-                if (pricePerUnit > 0 || allowZeroPrice) {
-                    sendPricePerUnit(pricePerUnit.doubleValue());
-                    logger.debug("Price sent, Thread: " + Thread.currentThread().getName());
+                if (priceRecord != null) {
+                    sendRecord(priceRecord);
+                    logger.debug(sentMessage + ", Thread: " + Thread.currentThread().getName());
                 }
                 sendRequestWeight();
                 logger.debug("Weight request, Thread: " + Thread.currentThread().getName());
@@ -162,69 +241,6 @@
         }
         catch (InterruptedException ex) {
             // On interrupt the result is returned without any values copied from the scale.
-            logger.warn("GetScaleData interrupted: " + ex.getMessage());
-        }
-        return d6_result;
-    }
-
-    /**
-     * Get scale data
-     *
-     * @param pricePerUnit
-     * @param tare         Tare value to send to scale
-     * @return Dialog6 read results
-     */
-    @Override
-    public Dialog6Result getWeight(Double pricePerUnit, int tare) {
-        // This works like getWeight(Double) but always sends price and tare as record 03. There is
-        // no allowZeroPrice check here.
-        Dialog6Result d6_result = new Dialog6Result();
-        try {
-            synchronized (m_scaleResult) {
-                sendPricePerUnit(pricePerUnit, tare);
-                logger.debug("Price/tare sent, Thread: " + Thread.currentThread().getName());
-                sendRequestWeight();
-                logger.debug("Weight request, Thread: " + Thread.currentThread().getName());
-                m_scaleResult.wait(WAIT_INTERVAL);
-                logger.debug("After wait, Thread: " + Thread.currentThread().getName());
-                d6_result.setWeight(m_scaleResult.getScaleWeight());
-                d6_result.setTotalPrice(m_scaleResult.getScalePrice());
-                d6_result.setErrorCode(m_scaleResult.getErrorCode());
-            }
-        }
-        catch (InterruptedException ex) {
-            logger.warn("GetScaleData interrupted: " + ex.getMessage());
-        }
-        return d6_result;
-    }
-
-    /**
-     * Get scale data
-     *
-     * @param pricePerUnit
-     * @param tare         Tare value to send to scale
-     * @param text         to send to scale
-     * @return Dialog6 read results
-     */
-    @Override
-    public Dialog6Result getWeight(Double pricePerUnit, int tare, String text) {
-        // This sends price, tare and text as record 05 before requesting the weight. It uses the
-        // same wait and timeout rules as the other getWeight methods.
-        Dialog6Result d6_result = new Dialog6Result();
-        try {
-            synchronized (m_scaleResult) {
-                sendPricePerUnit(pricePerUnit, tare, text);
-                logger.debug("Price/tare/text sent, Thread: " + Thread.currentThread().getName());
-                sendRequestWeight();
-                logger.debug("Weight request, Thread: " + Thread.currentThread().getName());
-                m_scaleResult.wait(WAIT_INTERVAL);
-                logger.debug("After wait, Thread: " + Thread.currentThread().getName());
-                d6_result.setWeight(m_scaleResult.getScaleWeight());
-                d6_result.setTotalPrice(m_scaleResult.getScalePrice());
-                d6_result.setErrorCode(m_scaleResult.getErrorCode());
-            }
-        }
-        catch (InterruptedException ex) {
             logger.warn("GetScaleData interrupted: " + ex.getMessage());
         }
         return d6_result;
@@ -358,60 +374,121 @@
     }
 
     /**
-     * Set price per unit value and keep tare and text the same
+     * Build the record that sets the price per unit and keeps tare and text the same
      *
      * @param pricePerUnit Price per unit to send
-     */
-    private void sendPricePerUnit(double pricePerUnit) {
+     * @return complete record 01
+     * @throws IllegalArgumentException if the price does not fit the price field
+     */
+    private byte[] buildPriceRecord(double pricePerUnit) {
         logger.debug(String.format("    Send pricePerUnit [%f]", pricePerUnit));
         final byte[] rec01_head = { EOT, STX, 0x30, 0x31, ESC };
         final byte[] rec01_tail = { ETX };
-        // The price is sent in hundredths, zero-padded to six digits. For example, 12.345 rounds
-        // to 1235 and is sent as "001235". %06d only pads, so 10000.00 or more gives seven or more
-        // digits.
-        byte[] price = String.format("%06d", Math.round(pricePerUnit * 100)).getBytes();
-        byte[] rec01 = Arrays.concatenate(rec01_head, price, rec01_tail);
-        sendRecord(rec01);
-    }
-
-    /**
-     * Set price per unit value and tare and keep text the same
+        byte[] price = encodePrice(pricePerUnit);
+        return Arrays.concatenate(rec01_head, price, rec01_tail);
+    }
+
+    /**
+     * Build the record that sets the price per unit and tare and keeps text the same
      *
      * @param pricePerUnit Price per unit to send
      * @param tareValue    tare value to send
-     */
-    private void sendPricePerUnit(double pricePerUnit, int tareValue) {
+     * @return complete record 03
+     * @throws IllegalArgumentException if the price or tare does not fit its field
+     */
+    private byte[] buildPriceTareRecord(double pricePerUnit, int tareValue) {
         logger.debug(String.format("    Send pricePerUnit [%f]", pricePerUnit));
         final byte[] rec03_head = { EOT, STX, 0x30, 0x33, ESC };
         final byte[] etx = { ETX };
         final byte[] esc = { ESC };
-        byte[] price = String.format("%06d", Math.round(pricePerUnit * 100)).getBytes();
-        // Tare is padded to four digits; 50 becomes "0050".
-        byte[] tare = String.format("%04d", tareValue).getBytes();
+        byte[] price = encodePrice(pricePerUnit);
+        byte[] tare = encodeTare(tareValue);
         byte[] rec03 = Arrays.concatenate(rec03_head, price, esc);
-        rec03 = Arrays.concatenate(rec03, tare, etx);
-        sendRecord(rec03);
-    }
-
-    /**
-     * Set price per unit value and tare and text
+        return Arrays.concatenate(rec03, tare, etx);
+    }
+
+    /**
+     * Build the record that sets the price per unit, tare and text
      *
      * @param pricePerUnit Price per unit to send
      * @param tareValue    tare value to send
      * @param text         text to send
-     */
-    private void sendPricePerUnit(double pricePerUnit, int tareValue, String text) {
+     * @return complete record 05
+     * @throws IllegalArgumentException if the price, tare or text does not fit its field
+     */
+    private byte[] buildPriceTareTextRecord(double pricePerUnit, int tareValue, String text) {
         logger.debug(String.format("    Send pricePerUnit [%f]", pricePerUnit));
         final byte[] rec05_head = { EOT, STX, 0x30, 0x35, ESC };
         final byte[] etx = { ETX };
         final byte[] esc = { ESC };
-        byte[] price = String.format("%06d", Math.round(pricePerUnit * 100)).getBytes();
-        byte[] tare = String.format("%04d", tareValue).getBytes();
+        byte[] price = encodePrice(pricePerUnit);
+        byte[] tare = encodeTare(tareValue);
+        byte[] textBytes = encodeText(text);
         // Record 05 layout: head, six price digits, ESC, four tare digits, ESC, text bytes, ETX.
         byte[] rec05 = Arrays.concatenate(rec05_head, price, esc);
         rec05 = Arrays.concatenate(rec05, tare, esc);
-        rec05 = Arrays.concatenate(rec05, text.getBytes(), etx);
-        sendRecord(rec05);
+        return Arrays.concatenate(rec05, textBytes, etx);
+    }
+
+    /**
+     * Encode a price per unit as the six digit price field
+     *
+     * @param pricePerUnit Price per unit to encode
+     * @return six ASCII digits
+     * @throws IllegalArgumentException if the price is not a finite number from 0.00 to 9999.99
+     */
+    private byte[] encodePrice(double pricePerUnit) {
+        if (Double.isNaN(pricePerUnit) || Double.isInfinite(pricePerUnit)) {
+            throw new IllegalArgumentException("Price per unit is not a finite number: " + pricePerUnit);
+        }
+        // The price is sent in hundredths, zero-padded to six digits. For example, 12.345 rounds
+        // to 1235 and is sent as "001235". Only 0 to 999999 hundredths fit, so a negative price or
+        // one of 10000.00 or more is refused instead of being sent with a sign or extra digits.
+        long hundredths = Math.round(pricePerUnit * 100);
+        if (hundredths < 0 || hundredths > MAX_PRICE_HUNDREDTHS) {
+            throw new IllegalArgumentException(String.format(
+                    "Price per unit [%f] does not fit the six price digits", pricePerUnit));
+        }
+        return String.format("%06d", hundredths).getBytes();
+    }
+
+    /**
+     * Encode a tare value as the four digit tare field
+     *
+     * @param tareValue Tare value to encode
+     * @return four ASCII digits
+     * @throws IllegalArgumentException if the tare is not from 0 to 9999
+     */
+    private byte[] encodeTare(int tareValue) {
+        if (tareValue < 0 || tareValue > MAX_TARE) {
+            throw new IllegalArgumentException("Tare [" + tareValue + "] does not fit the four tare digits");
+        }
+        // Tare is padded to four digits; 50 becomes "0050".
+        return String.format("%04d", tareValue).getBytes();
+    }
+
+    /**
+     * Encode the text of record 05
+     *
+     * @param text Text to encode
+     * @return text bytes in the default charset
+     * @throws IllegalArgumentException if the text is too long or contains a control byte
+     */
+    private byte[] encodeText(String text) {
+        // The checks run on the encoded bytes because they are what goes on the wire. A character
+        // that the default charset turns into a control byte is refused as well.
+        byte[] bytes = text.getBytes();
+        if (maxTextLength > 0 && bytes.length > maxTextLength) {
+            throw new IllegalArgumentException("Text is " + bytes.length + " bytes long, the limit is "
+                    + maxTextLength);
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if ((bytes[i] & 0xFF) < MIN_TEXT_BYTE) {
+                throw new IllegalArgumentException(String.format(
+                        "Text contains control byte 0x%02X at position %d", bytes[i] & 0xFF, i));
+            }
+        }
+        return bytes;
     }
 
     /**
